When the system destroys the photo picker while the camera app is in front, the recreated screen forgets everything. The photos already picked are gone, and so is the location of the file the camera was asked to write, so the new shot cannot be added either. Low memory or a configuration change is enough to trigger it. The picker should come back with the same photos selected in the same order, with the count and the selected strip matching them, and the returned shot should join that selection as usual. Reopening the previously open album is not required.

The selection lives in `selectedPaths` and the capture target lives in `currentImagePath`, and both are plain fields of the activity. One starts as an empty `ArrayList` and the other as an empty string, and nothing writes either of them into the instance state. They therefore last exactly as long as this activity object does.

That is too short for the camera flow. The comment on `currentImagePath` says it is written just before the camera is launched and read back in `onActivityResult`, so it must survive until the result arrives. While the camera is in front, the picker is stopped, and Android may destroy it or kill the whole process. The system then builds a new activity and delivers the result to that one, whose `currentImagePath` is an empty string again.

Take a user who has picked `a.jpg`, `b.jpg` and `c.jpg` and then takes a photo that is to be stored as `d.jpg`. If the activity is recreated in between, the present code reaches `onActivityResult` with request code 999 and `RESULT_OK`, but with `selectedPaths` empty and `currentImagePath` equal to `""`. The strip is made visible with none of the three photos in it, and the path of `d.jpg` is no longer known. With the state saved, the same result finds three paths in the list and the path of `d.jpg` in the field, so the shot can be appended as the fourth photo.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. The order of callbacks suits this: on a recreated activity, `onRestoreInstanceState` runs after `onStart`, and a pending activity result is delivered later, just before `onResume`. By the time `onActivityResult` reads `currentImagePath`, the field is filled again. I note that in a comment at the result handler, because the dependency is easy to break by moving the restore somewhere later.

Two other places look tempting. `viewModel` would carry the values across a configuration change, but an ordinary `ViewModel` does not survive process death, which is a likely case when a camera app needs memory. The `prefs` file would survive process death, but it would also outlive the screen, so a later, unrelated visit could start with old photos unless extra code cleared them. Instance state has the right lifetime, and a few paths are small enough for a `Bundle`.

On restore I refill `selectedPaths` in place instead of assigning a new list. It is a `val`, and its comment says the selected adapter is built with it and refreshed after each add, so the adapter probably holds that same list object. A replacement list would leave the adapter showing the old one. When saving, I put a copy into the `Bundle`, so the saved state does not share a mutable list with the running activity.

Restoring the data alone is not enough, because the views have to follow. Today `addSelectedPhoto` sets `tvCountPhoto` and notifies the adapter itself. A restored selection needs both of those steps, and it also needs `rv_list_picker` to be visible. I put the three steps into `refreshSelection` and call it from both places. For a normal add the list has just received a path, so the strip is set to visible and the label still shows `selectedPaths.size`.

If the saved list is missing or empty, restore leaves the views alone, so a picker recreated before any pick keeps the initial look of its layout. `currentImagePath` is restored regardless, because the very first photo may come from the camera: with nothing picked and one shot pending, the list stays empty and the result adds the first path. A cancelled capture remains harmless, since the handler still requires `RESULT_OK` and a restored path alone adds nothing. The cap also works better than before, since `addSelectedPhoto` compares `selectedPaths.size` with `max`, and that size now includes the photos picked before the recreation.

Callers need no change. `CollageActivity` starts this screen with an ordinary `Intent`, and the system hands the same intent to the recreated activity, so the mode does not have to be saved. The open album is not restored, so the user probably lands on the album list after a recreation. That costs one tap and loses no work, so I keep it out of this fix.

A test should pick two photos, recreate the activity, for example with `ActivityScenario.recreate()`, and check that the strip is visible, the count reads 2 and the order is unchanged. A second test should start a capture, recreate before the result, deliver `RESULT_OK` and expect the shot at the end of the list. A third should recreate with nothing picked and check that the strip and the label look as they do on a fresh launch.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.media.MediaScannerConnection
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -69,14 +70,21 @@
     private val viewModel by lazy { ViewModelProvider(this)[PhotoPickerViewModel::class.java] }
     /**
      * The single selection list: picks are appended here, the count label reads its size, and the
-     * selected adapter is built with it and refreshed after each add.
+     * selected adapter is built with it and refreshed after each add. It is kept in the instance
+     * state and refilled in place on restore, so the adapter never loses its list.
      */
     private val selectedPaths = ArrayList<String>()
     /**
      * Written by createImageFile just before the camera is launched and read back in
-     * onActivityResult, so it must hold the capture target until the result arrives.
+     * onActivityResult, so it must hold the capture target until the result arrives. It is kept in
+     * the instance state because the screen can be destroyed while the camera is in front.
      */
     private var currentImagePath: String = ""
+
+    private companion object {
+        const val STATE_SELECTED_PATHS = "state_selected_paths"
+        const val STATE_IMAGE_PATH = "state_image_path"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_pick_photo
 
@@ -116,6 +124,39 @@
         setupAdapters()
         observeData()
         setupClickListeners()
+    }
+
+    /**
+     * Keeps the selection and the pending capture target, so that a screen recreated behind the
+     * camera app can still add the shot to the photos picked before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not share the live list.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths))
+        outState.putString(STATE_IMAGE_PATH, currentImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+
+        // With nothing picked the views keep their initial look.
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)
+        if (savedPaths != null && savedPaths.isNotEmpty()) {
+            selectedPaths.clear()
+            selectedPaths.addAll(savedPaths)
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Brings the strip, the count label and the selected adapter in line with selectedPaths.
+     */
+    private fun refreshSelection() {
+        ViewUtils.setVisible(rv_list_picker, selectedPaths.isNotEmpty())
+        tvCountPhoto.text = selectedPaths.size.toString()
+        selectedAdapter?.notifyDataSetChanged()
     }
 
     private fun setupAdapters() {
@@ -290,7 +331,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled capture or any other request code is ignored, so currentImagePath is not
-        // added.
+        // added. On a recreated screen onRestoreInstanceState has already run at this point, so
+        // currentImagePath and selectedPaths hold their values from before the camera launch.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
             ViewUtils.setVisible(rv_list_picker, true)
             ViewUtils.launchCoroutine {
@@ -320,8 +362,7 @@
     private fun addSelectedPhoto(path: String, max: Int) {
         if (selectedPaths.size < max) {
             selectedPaths.add(path)
-            tvCountPhoto.text = selectedPaths.size.toString()
-            selectedAdapter?.notifyDataSetChanged()
+            refreshSelection()
         } else {
             if (!isChooseTreeFrame) {
                 // Mode 111 and any unknown mode fall through to the collage max message.
